The promo screen at startup has no time limit. Its buttons stay hidden until the promo fetch finishes, and the network requests have no connect or read timeout. On a slow or stalled connection the user can sit on an empty promo screen for as long as the request hangs, with no way forward except leaving the app.

The promo screen should give up after a few seconds and continue to the intro video. A promo that arrives after that point should be ignored. It should not be recorded as the last ad shown, since the user never saw it.

Today onCreate shows the igpromo layout with both promo buttons set to View.INVISIBLE and starts _IGPromoClient on its own thread. Only the thread's outcome moves the user on. On success it posts a runnable that reveals the OK and Skip buttons and fills in the name, description and icon. On an exception it posts loadIntroVideo. Nothing else leaves this screen while the activity is in the foreground.

fetchAd makes three sequential requests: the boot URL, the real ad server address with the query string, and the icon. Each one calls openConnection and then getInputStream with no timeout set. URLConnection's connect and read timeouts default to zero, which means wait indefinitely. getString then reads byte by byte until -1. A server that accepts the connection but never finishes the response therefore blocks the worker thread with no end. The main thread stays on a screen the user cannot act on, because both buttons are invisible. This is the gap I want to close.

I want two limits. First, a screen-level deadline: PROMO_TIMEOUT_MS, 8000 ms, posted with postDelayed on activityHandler when the fetch thread starts. When it fires and nothing has settled the promo yet, it loads the intro video, the same place the failure path already goes. Second, a per-request connect and read timeout of PROMO_CONNECTION_TIMEOUT_MS, 5000 ms, on all three connections. The worker thread then ends with an exception instead of lingering after the screen has moved on.

Connection timeouts alone do not fix the screen. Three requests at up to 5 s each for connect and again for read can still add up to far more than a user will wait. The screen deadline is what the user feels. The connection limits only keep the abandoned thread from living forever.

Once a timer exists, three actors can all try to move off the promo screen: the timer, the success post and the failure post. Without coordination the timer could load the intro video and a late failure post could load it again, restarting the video. Or a late success post could flip visibility on promo views that are no longer on screen. I am adding a main-thread flag, bPromoDone, and a method finishPromo that sets it, removes the pending timeout runnable from activityHandler, and returns true only the first time. The timeout runnable, the success runnable and the failure runnable each act only when finishPromo returns true. Because all three run on the main thread through the Handler, a plain boolean is enough. No volatile or locking is needed.

The same flag is needed in onPause. Today, when the activity pauses on the promo screen, the final branch queues loadMainLayout in commandToExecute if nothing is queued, or keeps the intro video that the OK button queued. Handler messages still run while the activity is paused. An armed timer could therefore call loadIntroVideo in the background, and onResume would then run the queued command on top of it. So the promo branch of onPause becomes a plain else. It first calls finishPromo and then keeps the old commandToExecute == null logic unchanged. That branch is only reached with mGLView and videoView both null, which only happens on the promo screen. After a pause the timer and any late fetch result do nothing, and resume behaves exactly as it does today.

The init failure path is also covered. If starting the thread throws, init already logs and calls parent.loadMainLayout. It now calls parent.finishPromo first, so the flag reflects the real state. The timer is posted only after thd.start() succeeds. Since init runs on the main thread, the worker's own posts cannot run before the delayed timer is in the queue.

The OK and Skip buttons need no change. They only become visible inside the success runnable, which has already called finishPromo and cancelled the timer, so no timer can be pending by the time either button is clicked.

The last-ad bookkeeping has to move. fetchAd currently writes the parsed id to lastadid.txt at its very end, before anything is shown. The comment on that write calls it the shown ad's id, and the next fetch sends it as lastad. With a timeout, the fetch can finish after the user has already gone to the intro video. Saving the id then would tell the server that an ad was shown when it never appeared, so it probably would not be offered again. I am therefore splitting the write into saveAdId on _IGPromoClient. fetchAd stores the parsed id in a new adId field, and the success runnable calls saveAdId only after finishPromo returns true. The file name moves into a LAST_AD_SAV_FILE constant beside TIMESTAMP_SAV_FILE, so the reader and the writer share it. The file's contents stay byte for byte the same: the id, then a newline.

saveAdId now runs on the main thread, so it can no longer throw out of fetchAd. Closing the stream therefore gets its own try/catch with logging, in the file's usual style. The write is a few bytes to private storage, which is acceptable on the main thread. The existing note that a failed icon download leaves the previous id in the file stays true, because adId is only assigned after the icon decodes. adId is written on the worker and read in a runnable posted through the Handler, and the message queue provides the needed ordering, just as it already does for gameName and gameDesc.

Consider a fetch that takes 20 seconds to complete. Today the user sees the promo screen with hidden buttons for those 20 seconds. Then the buttons appear and lastadid.txt gets the new id. If the server stalls outright, no timeout applies, so nothing moves the user on. With the change, at 8000 ms the timer calls finishPromo, which returns true, and loadIntroVideo runs. When the fetch returns at 20 s, its success post calls finishPromo, gets false and returns. The buttons are not touched and lastadid.txt keeps its old id, so the next launch sends the same lastad. Now consider a fetch that completes in 2 seconds. The success post calls finishPromo, which removes the pending timer, then saves the id and shows the buttons. That is the same screen as today, and the timer never fires.

Comments need adjusting where they become incomplete or wrong. The onCreate comment on the fetch gets the timeout as a third outcome. The run doc says that late results are dropped. The fetchAd doc no longer claims the fetch saves the id. The onPause comment explains why the promo is settled there.

A test should pin down several things. When the fetch stays blocked, advancing the main looper past 8000 ms leaves the intro layout showing and the promo buttons still invisible. A success delivered after that leaves lastadid.txt untouched. A success before the deadline shows the buttons and the timer never fires later. Pausing on the promo screen and waiting past the deadline, then resuming, still lands on the main layout, so getDemoGLSurfaceView becomes non-null. The existing skip-button flow and the getPrevActiveTime checks should keep passing. They probably only idle the looper without advancing past the deadline, and success cancels the timer anyway.

@@ -86,6 +86,24 @@
 	 */
 	private static String TIMESTAMP_LOG_START_TAG = "0xdeadbeef";
 	private static String TIMESTAMP_LOG_END_TAG = "0xbeefdead";
+
+	/**
+	 * File in private app storage whose first line is the id of the last promo actually shown;
+	 * the promo fetch sends it to the server as lastad.
+	 */
+	private static String LAST_AD_SAV_FILE = "lastadid.txt";
+
+	/**
+	 * Longest time, in milliseconds, that the promo screen waits for the promo fetch before it
+	 * moves on to the intro video by itself.
+	 */
+	private static final long PROMO_TIMEOUT_MS = 8000;
+
+	/**
+	 * Connect and read limit, in milliseconds, for each request of the promo fetch, so a stalled
+	 * server cannot keep the worker thread blocked without end.
+	 */
+	private static final int PROMO_CONNECTION_TIMEOUT_MS = 5000;
 	protected Bitmap igGameAdImage;
 
 	protected String promotedGameLink;
@@ -172,6 +190,41 @@
 	 * the next screen loads on return.
 	 */
 	protected Runnable commandToExecute;
+
+	/**
+	 * Set on the main thread once the promo screen is settled, by the fetch result, the timeout,
+	 * a failed start of the fetch or a pause; after that the timeout and late fetch results do
+	 * nothing.
+	 */
+	protected boolean bPromoDone;
+
+	/**
+	 * Posted with a delay when the promo fetch starts; leaves the promo screen for the intro video
+	 * if nothing has settled it first.
+	 */
+	private final Runnable promoTimeoutCommand = new Runnable() {
+		public void run() {
+			if (finishPromo()) {
+				ICE3DLogging.LogDebug(null, "Promo fetch timed out, skipping promo");
+				loadIntroVideo();
+			}
+		}
+	};
+
+	/**
+	 * Marks the promo screen as settled and cancels the pending timeout. Only the first call
+	 * returns true, so exactly one path acts on the promo outcome. Must run on the main thread.
+	 */
+	private boolean finishPromo() {
+		if (bPromoDone) {
+			return false;
+		}
+		bPromoDone = true;
+		if (activityHandler != null) {
+			activityHandler.removeCallbacks(promoTimeoutCommand);
+		}
+		return true;
+	}
 
 	public static CricketFever getCurrentActivity() {
 		return self;
@@ -347,7 +400,8 @@
 		});
 
 		// The fetch runs on its own thread; on success it reveals the promo buttons, and on
-		// failure it loads the intro video.
+		// failure, or when it does not finish within PROMO_TIMEOUT_MS, it loads the intro
+		// video. Whichever comes first settles the promo screen and the others are ignored.
 		promoClient = new _IGPromoClient(this);
 		promoClient.init();
 
@@ -453,15 +507,19 @@
 					loadMainLayout();
 				}
 			};
-		} else if (commandToExecute == null) {
-			// Promo screen showing: go to the main layout on return, unless the OK button has
-			// already queued the intro video.
-			commandToExecute = new Runnable() {
-				public void run() {
-					loadMainLayout();
-				}
-			};
-
+		} else {
+			// Promo screen showing: settle it so the timeout and a late fetch result cannot
+			// change the screen while the activity is away.
+			finishPromo();
+			if (commandToExecute == null) {
+				// Go to the main layout on return, unless the OK button has already queued the
+				// intro video.
+				commandToExecute = new Runnable() {
+					public void run() {
+						loadMainLayout();
+					}
+				};
+			}
 		}
 
 	}
@@ -757,6 +815,8 @@
 		Bitmap gameIcon;
 		String gameName;
 		String gameDesc;
+		/** Id of the fetched promo; written to LAST_AD_SAV_FILE once the promo is shown. */
+		String adId;
 
 		public _IGPromoClient(CricketFever p) {
 			parent = p;
@@ -764,22 +824,26 @@
 
 		/**
 		 * If starting the thread fails, it skips the promo and intro and builds the main layout
-		 * directly.
+		 * directly. Otherwise it arms the promo timeout.
 		 */
 		public void init() {
 			try {
 				ICE3DLogging.LogDebug(null, "Starting promo client thread...........");
 				thd = new Thread(this);
 				thd.start();
+				activityHandler.postDelayed(promoTimeoutCommand, PROMO_TIMEOUT_MS);
 			} catch (Exception e) {
 				ICE3DLogging.LogThrowable(e);
+				parent.finishPromo();
 				parent.loadMainLayout();
 			}
 		}
 
 		/**
 		 * Runs on the worker thread, so the network calls in fetchAd stay off the main thread. Any
-		 * exception, including a malformed server response, falls back to the intro video.
+		 * exception, including a malformed server response, falls back to the intro video. Both
+		 * outcomes are applied on the main thread only if the promo screen is still unsettled, so
+		 * a result that arrives after the timeout or a pause is dropped.
 		 */
 		public void run() {
 			try {
@@ -788,6 +852,12 @@
 				ICE3DLogging.LogDebug(null, "  trying to display promo");
 				activityHandler.post(new Thread(new Runnable() {
 					public void run() {
+						if (!finishPromo()) {
+							return;
+						}
+						// Recorded only now, so a promo that arrives too late to be shown is
+						// offered again by the next fetch.
+						saveAdId();
 						igPromoOkButton.setVisibility(View.VISIBLE);
 						igPromoSkipButton.setVisibility(View.VISIBLE);
 						gameNameView.setText(gameName.toCharArray(), 0,
@@ -802,7 +872,9 @@
 				ICE3DLogging.LogThrowable(e);
 				activityHandler.post(new Thread(new Runnable() {
 					public void run() {
-						parent.loadIntroVideo();
+						if (finishPromo()) {
+							parent.loadIntroVideo();
+						}
 					}
 				}));
 
@@ -836,18 +908,17 @@
 		/**
 		 * Two-step request: it fetches the ad server address from a fixed boot URL, then calls
 		 * that address with device and app details as query parameters. It parses the reply into
-		 * the promo fields, downloads the icon and only then saves the new ad id.
+		 * the promo fields and downloads the icon. The new ad id is kept in adId and only saved
+		 * once the promo is shown.
 		 */
 		void fetchAd() throws Exception {
 			FileInputStream fis = null;
 			DataInputStream reader = null;
 
-			FileOutputStream fos = null;
-
 			// Defaults to "0" when the last-ad file is missing or unreadable, so the first request
 			// sends lastad=0.
 			String lastAd = "0";
-			String fileName = "lastadid.txt";
+			String fileName = LAST_AD_SAV_FILE;
 			try {
 				fis = openFileInput(fileName);
 
@@ -915,6 +986,8 @@
 			String urlstr = "http://promo.example/adserver/";
 			URL url = new URL(urlstr);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PROMO_CONNECTION_TIMEOUT_MS);
+			connection.setReadTimeout(PROMO_CONNECTION_TIMEOUT_MS);
 			InputStream st = connection.getInputStream();
 			urlstr = getString(st);
 			st.close();
@@ -944,6 +1017,8 @@
 
 			URL url2 = new URL(urlstr);
 			URLConnection connection2 = url2.openConnection();
+			connection2.setConnectTimeout(PROMO_CONNECTION_TIMEOUT_MS);
+			connection2.setReadTimeout(PROMO_CONNECTION_TIMEOUT_MS);
 
 			InputStream st2 = connection2.getInputStream();
 			String retstr = getString(st2);
@@ -975,30 +1050,44 @@
 			URL urlObj = new URL(icon);
 
 			URLConnection ucon = urlObj.openConnection();
+			ucon.setConnectTimeout(PROMO_CONNECTION_TIMEOUT_MS);
+			ucon.setReadTimeout(PROMO_CONNECTION_TIMEOUT_MS);
 
 			InputStream is2 = ucon.getInputStream();
 			BufferedInputStream bis2 = new BufferedInputStream(is2, 8192);
 
-			// The icon is downloaded before the ad id is saved, so a failed download leaves the
+			// The icon is downloaded before the ad id is kept, so a failed download leaves the
 			// previous id in the file.
 			gameIcon = BitmapFactory.decodeStream(bis2);
 			bis2.close();
+			adId = lastAd;
+		}
+
+		/**
+		 * Stores the shown ad's id as the first line of LAST_AD_SAV_FILE, which the next fetch
+		 * reads back as lastad. Called on the main thread once the promo is displayed; a failure
+		 * is logged and leaves the previous id in place.
+		 */
+		void saveAdId() {
+			FileOutputStream fos = null;
 			try {
-
-				// Stores the shown ad's id as the first line, which the next fetch reads back as
-				// lastad.
-				fos = openFileOutput(fileName, MODE_WORLD_READABLE);
+				fos = openFileOutput(LAST_AD_SAV_FILE, MODE_WORLD_READABLE);
 				OutputStreamWriter writer = new OutputStreamWriter(fos);
 
 				ICE3DLogging.LogDebug(null, fos.toString());
-				writer.write(lastAd);
+				writer.write(adId);
 				writer.write("\n");
 				writer.flush();
 			} catch (Exception ex) {
 				ICE3DLogging.LogThrowable(ex);
-			}
-			if (fos != null) {
-				fos.close();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ex) {
+						ICE3DLogging.LogThrowable(ex);
+					}
+				}
 			}
 		}
 	}
